The address editor repeats the same field handling in several places. Clearing and locking the IPv6 prefix field, clearing and locking the IP address field, and dropping the extra Invalid entry from the type Choice are each written out by hand in the item listener, in the error display and in the byte parser. A future fix to one copy, such as how a field is reset or how hasError is kept in step, could easily miss the others. Each of these steps should be stated once and shared. Visible behaviour must stay exactly as it is.

Three methods in this class drive the same three widgets, and each writes out the same small sequences. itemStateChanged handles a user's pick in typeChoice. setErrorValue shows an unusable value. parseInput splits an incoming OctetString. The pair ipV6Prefix.setValue("") followed by ipV6Prefix.setEditable(false) appears four times: in the None and IPv4 branches of itemStateChanged and in the None and IPv4 branches of parseInput. The pair ipV4Part.setValue("") followed by ipV4Part.setEditable(false) appears three times: in both None branches and in setErrorValue. The block that removes the Invalid entry at Type_invalid_index and resets hasError appears twice.

The Invalid-entry block matters most. The hasError comment promises that every add and remove of the entry keeps the flag in step. Today that promise holds only because two separate copies each pair the remove with hasError = false. If someone changes one copy, for example by adding tracing or another condition, the other copy stays as it was. The Choice and the flag could then drift apart, and removing index 3 when it is absent would fail.

I want three private helpers. removeInvalidEntry removes the entry and clears hasError only when hasError is set. clearPrefix empties and locks the prefix field. clearAddress empties and locks the IP field. They go just before getNLSString so that the public and listener methods stay together. They are private, so nothing outside the class sees a new name. The Tn3270eClientGroupPanel and Tn3270eClientGroupCreate callers only construct the widget and call isValidValue and getValue, and neither of those changes.

I could fold everything into a single setFields(prefixText, prefixEditable, addressValue, addressEditable) method. The branches do not line up that neatly, though. The IPv6 branch of itemStateChanged only enables both fields and keeps their text. The IPv4 branch enables the IP field without touching its value. setErrorValue puts the raw text into the prefix while locking it. A four-argument call would need a special "leave the value alone" marker, and that makes the calls harder to read than the repeated lines. Two narrow helpers that mean "reset this field" fit what the branches actually share.

Order has to be kept exactly, because setValue on these inputs may fire events or reformat. In every place the old code touched the prefix before the IP field, and it called setValue before setEditable for each field. The helpers keep both orders. In itemStateChanged the old condition was selIndex != Type_invalid_index && hasError. It becomes a check on selIndex followed by removeInvalidEntry, which tests hasError itself, so the combined condition is the same. In parseInput the unconditional if (hasError) block becomes a plain removeInvalidEntry call. The comments above both call sites describe the behaviour and not the mechanics, so they stay true. setErrorValue keeps its own prefix lines, because it shows the error text rather than clearing it, and only its IP-field pair becomes clearAddress.

Two examples show that nothing changes. First, a 6-byte OctetString goes in through setValue. setErrorValue appends Invalid, selects index 3, shows the string form in the locked prefix and clears the IP field. Then setValue gets a 4-byte value with bytes 10, 0, 0, 1. Under the present lines, parseInput sees hasError, removes index 3 and clears the flag, selects IPv4, clears and locks the prefix, and shows 10.0.0.1 as editable. Under the new lines removeInvalidEntry and clearPrefix make the same calls in the same order, so the Choice is back to three entries and getValue returns the same four bytes. Second, with Invalid showing, the user picks None. Before and after, the entry is removed, both fields are emptied and locked, and getValue returns new OctetString("").

No other part of the class needs to change. getValue and isValidValue only read the fields and never reset them. The constructor builds the Choice without the Invalid entry. The RAS enter and exit calls in the three callers stay where they are. I leave the helpers untraced because they are tiny and always run inside a traced method.

A test should pin down the round trip. Set an invalid value, then a valid one, and assert that typeChoice has three items and hasError is false. Also check the listener path: after an invalid value, select None and fire itemStateChanged, then expect three items, an empty result from getValue, and neither field editable. For IPv4 after an error, the prefix should be empty and locked while the IP field stays editable.

@@ -163,25 +163,20 @@
 
       // Once the user moves off Invalid, the entry is removed, so it can be reached again only
       // through setErrorValue.
-      if (selIndex != Type_invalid_index
-                      && hasError)
-      {
-          typeChoice.remove(Type_invalid_index);
-          hasError = false;
+      if (selIndex != Type_invalid_index)
+      {
+          removeInvalidEntry();
       }
 
       if (selIndex == Type_none_index)
       {
-          ipV6Prefix.setValue("");
-          ipV6Prefix.setEditable(false);
-          ipV4Part.setValue("");
-          ipV4Part.setEditable(false);
+          clearPrefix();
+          clearAddress();
       }
       else
       if (selIndex == Type_IPV4_index)
       {
-          ipV6Prefix.setValue("");
-          ipV6Prefix.setEditable(false);
+          clearPrefix();
           ipV4Part.setEditable(true);
       }
       else
@@ -373,8 +368,7 @@
         typeChoice.select(Type_invalid_index);
         ipV6Prefix.setValue(value);
         ipV6Prefix.setEditable(false);
-        ipV4Part.setValue("");
-        ipV4Part.setEditable(false);
+        clearAddress();
 	  if (RAS.isEnabled(RASID,RASSUB)) RAS.exit(RASID,RASSUB,this,
                  "ignoreValue");
    }
@@ -390,26 +384,19 @@
 
       // Any earlier Invalid entry is dropped first, so a good value does not leave Invalid on
       // offer in the Choice.
-      if (hasError)
-      {
-        typeChoice.remove(Type_invalid_index);
-        hasError = false;
-      }
+      removeInvalidEntry();
 
       if (os.toString().equals(""))
       {
         typeChoice.select(Type_none_index);
-        ipV6Prefix.setValue("");
-        ipV6Prefix.setEditable(false);
-        ipV4Part.setValue("");
-        ipV4Part.setEditable(false);
+        clearPrefix();
+        clearAddress();
       }
       else
       if (os.value.length == 4)
       {
         typeChoice.select(Type_IPV4_index);
-        ipV6Prefix.setValue("");
-        ipV6Prefix.setEditable(false);
+        clearPrefix();
         IPAddress ipv4 = new IPAddress(os.value, 0);
         ipV4Part.setValue(ipv4);
         ipV4Part.setEditable(true);
@@ -438,6 +425,36 @@
    }
 
    /**
+    * Takes the Invalid entry out of typeChoice if it is there, keeping hasError in step.
+    */
+   private void removeInvalidEntry()
+   {
+      if (hasError)
+      {
+         typeChoice.remove(Type_invalid_index);
+         hasError = false;
+      }
+   }
+
+   /**
+    * Empties the IPv6 prefix field and locks it.
+    */
+   private void clearPrefix()
+   {
+      ipV6Prefix.setValue("");
+      ipV6Prefix.setEditable(false);
+   }
+
+   /**
+    * Empties the IP address field and locks it.
+    */
+   private void clearAddress()
+   {
+      ipV4Part.setValue("");
+      ipV4Part.setEditable(false);
+   }
+
+   /**
     * Looks up a display string, loading the bundle on first use. If getBundle or getString throws
     * because the bundle or key is missing, the key itself is returned as the label.
     */
